A plan's seven repeat flags can only be read or written one at a time, each through its own accessor, so code that loads or saves a whole repeat pattern needs seven separate calls and can easily skip or swap one. Let callers read and set the full pattern in one step, in flag order. Refuse a pattern of the wrong length without altering the plan. Existing accessors keep working.

Each repeat flag is a separate int with its own pair of accessors: getRepeat_7 returns repeat_7 and nothing else, and setRepeat_7 assigns only that field. Nothing lets a caller treat the seven as one pattern. A screen that edits a plan probably keeps its day toggles in some indexed form, so it has to spell out seven getter calls to load them and seven setter calls to store them. One digit typed wrong in such a run still compiles, and the result is a plan that repeats at the wrong times.

I want the pattern to cross this boundary as an int array: getRepeats returns all seven flags with repeat_1 at index 0, and setRepeats takes an array in the same order. Replacing the seven fields with an array field would look tidier, but the program fills these objects from JSON with Gson, which matches on field names, and the sample keys are repeat_1 to repeat_7. The fields therefore stay as they are and the array exists only at the method level. I also considered an accessor taking a flag number. It would need a seven-way switch in both directions and would still leave the loop to every caller. I keep int rather than boolean because the existing accessors deal in int, and a conversion would have to decide what a value other than 0 or 1 means.

Take a plan whose first five flags are 1 and last two are 0. Today getRepeat_7 gives 0, and learning the rest takes six more calls; with the new method one call gives {1, 1, 1, 1, 1, 0, 0}. Passing {0, 0, 0, 0, 0, 1, 1} to setRepeats then turns the first five off and the last two on, where today that takes seven setter calls. Afterwards getRepeat_7 returns 1, since both routes use the same field.

The length needs care. With a six-element array, plain assignment would fail only on the last flag, after six had already changed, and an eight-element array would silently lose its final value. So setRepeats compares the length with 7 before touching anything and throws IllegalArgumentException; for six elements the message reads "Expected 7 repeat flags, got 6". A null array fails on the length read, also before any assignment. The flag values themselves go through unchecked, just as setRepeat_7 accepts any int. Each getRepeats call builds a new array, so a caller who modifies the result does not alter the plan behind its back.

A test should give each flag a distinct value, for example 1 to 7, through the single setters and expect getRepeats to return them in that order, because all-ones data would hide a swapped index. The reverse direction deserves the same check through the single getters. It should also confirm that arrays of six and eight elements are refused with every flag left as it was, and that writing into a returned array leaves the plan alone.

@@ -197,6 +197,16 @@
                 return repeat_7;
             }
 
+            /**
+             * Returns the seven repeat flags in order, with repeat_1 at index 0. The array is new
+             * on every call, so changing it does not change this plan.
+             */
+            public int[] getRepeats() {
+                return new int[] {
+                        repeat_1, repeat_2, repeat_3, repeat_4, repeat_5, repeat_6, repeat_7
+                };
+            }
+
             public int getPlanDoTime() {
                 return planDoTime;
             }
@@ -243,6 +253,24 @@
 
             public void setRepeat_7(int repeat_7) {
                 this.repeat_7 = repeat_7;
+            }
+
+            /**
+             * Sets all seven repeat flags at once, in the order getRepeats returns them. An array
+             * of any other length is refused and leaves every flag as it was.
+             */
+            public void setRepeats(int[] repeats) {
+                if (repeats.length != 7) {
+                    throw new IllegalArgumentException(
+                            "Expected 7 repeat flags, got " + repeats.length);
+                }
+                repeat_1 = repeats[0];
+                repeat_2 = repeats[1];
+                repeat_3 = repeats[2];
+                repeat_4 = repeats[3];
+                repeat_5 = repeats[4];
+                repeat_6 = repeats[5];
+                repeat_7 = repeats[6];
             }
 
             public void setPlanDoTime(int planDoTime) {
